The watch can show thumbnails that belong to an older result set. When a new search returns a place without a thumbnail, its slot keeps the previous place's image, except for the first slot. When the new list is shorter than the last one, the extra slots stay in the data layer. When a download fails, the old picture stays. An empty result clears only the name list and leaves every image behind.

Each place should always have a current slot: either its own image or none. Slots past the current number of places, or all slots after an empty send, should disappear.

The phone side sends two kinds of data items. It puts one "/names" item that holds parallel string arrays. For each index it puts a "/<k>" item with a JPEG asset under "Villanova<k>" and a "time" long. Entry k of the arrays and the "/<k>" item both describe places[k]. The watch therefore probably pairs names with images by index. Anything left in "/<k>" from an earlier result set is shown beside whatever place now sits at k.

In sendDataToWatch only slot 0 is treated carefully. When the first place has no thumbnail source, a timestamp-only item is put at "/0", and that replaces the old asset. For indices from 1 up, the loop starts a ThumbnailLoader only when the place has a source. The comment says it plainly: places without a source send nothing for their index. The data layer keeps the old item at that path, image included. ThumbnailLoader calls the static sendBitmap with the index when it has a bitmap, and logs a download failure otherwise. A failed download therefore also leaves the previous image in place, and that applies to slot 0 too when no cached bitmap is available.

The empty branch has the same gap in a bigger form. It puts a bare "/names" item with null data and touches no "/<k>" path at all. A shrinking result set is the third case. If the last send had seven places and this one has three, the "/names" arrays have length three, but "/3" through "/6" stay in the data layer indefinitely.

Take an example. The previous run sent seven places and the place at index 2 had a picture. The new run returns three places, and place 2 has no thumbnail source. Today "/names" gets three entries, "/0" is refreshed, and "/1" is loaded by a thread. "/2" still holds the old image next to a new name, and "/3" to "/6" are untouched. After the change, "/2" receives a timestamp-only item, which drops the asset, and "/3" to "/6" are deleted. In the empty case, a failed search after that same seven-place run currently leaves seven images behind. With the change, every numeric slot is deleted.

I want one rule for every index: a place always gets a fresh item at its slot. Without a thumbnail source, that is the timestamp-only item slot 0 already gets. I'll move that inline code into a small clearThumbnailSlot(int) and use it for all indices. When a loader has to fetch the image, I'll clear the slot first and then start the loader. The clear is put on the calling thread before the loader thread exists. The loader's later put with the asset therefore replaces it, and if the download fails the watch shows no image instead of the wrong one. The cost is a short moment where the slot is empty before the image arrives, which is far better than a mismatched picture.

The cached-bitmap shortcut stays exactly as it is. Only index 0 uses place.thumbnail.bitmap directly, because the existing comment notes that only ThumbnailLoader rescales. Extending the shortcut to other indices would send larger, unscaled images, and that is a separate decision. The loop becomes one pass over all indices with three branches: no source, index 0 with a cached bitmap, and everything else. That replaces the special slot-0 block followed by a loop from 1. The thread count does not rise in the uncached slot-0 case; that block now sits in the same loop, and it already started a loader before.

Removing the extra slots is the harder part, because the code doesn't know how many slots the last send used. One option is a static counter next to googleApiClient. But the service's process can die, and the counter would reset while the data layer keeps its items. Another is a value in the "Settings" preferences, which adds a stored setting that has to stay in sync with the data layer. A third is to always clear a fixed range up to results_value. That fails when the user lowers the setting, since the old higher slots are exactly the ones that need to go. A prefix delete on "/" would also take "/names". So I'll ask the data layer itself. Wearable.DataApi.getDataItems returns a DataItemBuffer. I'll look at each item's path, parse a pure "/<digits>" index, and call deleteDataItems on that item's URI when the index is at or above the first unused slot. The data branch passes places.length and the empty branch passes 0.

The parsing goes into a static thumbnailIndex(String) so it can be tested alone. It returns -1 for null, for anything not starting with "/", for a lone "/", for any non-digit character such as "/names" or "/12a", and for a number too long for an int, which is caught as a NumberFormatException. Since -1 is never at or above 0, those paths are never deleted.

getDataItems is asynchronous, and sendDataToWatch runs on the fetch worker thread and also directly from onConnected and onMessageReceived, probably on the main thread. So I use setResultCallback, not await, and don't block the main thread. The buffer must be released in a finally block, including when the status is unsuccessful. In that case I only log that stale thumbnails stay, which matches how dataSendCallback treats a failed put.

getDataItems probably lists items from every connected node, not only this phone's. If the watch app ever puts its own items at numeric paths, they would be caught too. I still have to check that the watch side uses no such paths. As far as this file goes, only the phone writes "/<k>".

One race remains, and the synchronized fetchTask does not cover it. Loader threads outlive the fetch that started them. Suppose a seven-place send is followed quickly by a three-place send. A slow loader from the first run may put "/5" after the second run's deletion has finished. That slot then lingers until the next send, which is no worse than today. Slots below the new length are safe in both orders: the newer clear-then-load sequence, or a newer loader, writes last in the common case. Fully ordering this would need cancelling ThumbnailLoader threads, which lives in another class.

The class header comment, the sendDataToWatch javadoc, the loop comments and the comment in fetchTask about the null-or-empty search all describe the old behaviour. Each gets the new rule. Two imports are needed, DataItem and DataItemBuffer, from the wearable package the file already uses. Nothing callers rely on changes: TAG, sendBitmap's signature and the static googleApiClient field that the test base resets by reflection all stay.

For tests, thumbnailIndex is the easy target: "/3" gives 3, "/0" gives 0, "/names", "/", "" and "/12a" give -1, and an eleven-digit path gives -1. With the client mocked or shadowed, a test should show that a three-place result where place 2 has no source puts a timestamp-only item at "/2". A listing that contains "/names", "/1", "/3" and "/6" should lead to deletes for "/3" and "/6" only. An empty send should delete every numeric slot and keep "/names".

@@ -4,8 +4,10 @@
  * starts fetchTask on a new thread. fetchTask searches around lastLocation when it can, or falls
  * back to Utils.lastPlaces, stores the result in places and calls sendDataToWatch. sendDataToWatch
  * puts a "/names" item made of parallel string arrays, then sends thumbnails as JPEG assets under
- * "/<index>", either directly or through ThumbnailLoader threads. When no data can be produced, an
- * empty "/names" item is sent instead.
+ * "/<index>", either directly or through ThumbnailLoader threads. Every place gets a fresh item at
+ * its index, without an image when it has none, and slots beyond the current number of places are
+ * removed. When no data can be produced, an empty "/names" item is sent instead and every
+ * thumbnail slot is removed.
  */
 package com.quavator.advwikiwhere.feed;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -117,6 +121,63 @@
     }
 
     /**
+     * Puts an item at "/<index>" that carries only the timestamp, so an image left in that slot by
+     * an earlier result set is replaced.
+     */
+    void clearThumbnailSlot(int index) {
+        PutDataMapRequest putDataReq = PutDataMapRequest.create("/" + index).setUrgent();
+        putDataReq.getDataMap().putLong("time", System.currentTimeMillis());
+        PutDataRequest request = putDataReq.asPutDataRequest();
+        Wearable.DataApi.putDataItem(googleApiClient, request);
+    }
+
+    /**
+     * Deletes every "/<index>" item whose index is first or higher. The data layer is asked for
+     * its items, so slots from any earlier send are found without remembering how many there were.
+     */
+    void removeThumbnailSlotsFrom(final int first) {
+        Wearable.DataApi.getDataItems(googleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override public void onResult(DataItemBuffer dataItems) {
+                try {
+                    if (!dataItems.getStatus().isSuccess()) {
+                        Log.w(TAG, "cannot list data items, stale thumbnails stay on the watch");
+                        return;
+                    }
+                    for (DataItem item : dataItems) {
+                        int index = thumbnailIndex(item.getUri().getPath());
+                        if (index >= first) {
+                            Wearable.DataApi.deleteDataItems(googleApiClient, item.getUri());
+                            Log.d(TAG, "removing stale bitmap " + index);
+                        }
+                    }
+                } finally {
+                    dataItems.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of a thumbnail path such as "/3", or -1 for any other path, "/names"
+     * included.
+     */
+    static int thumbnailIndex(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return -1;
+        }
+        for (int i = 1; i < path.length(); i++) {
+            if (!Character.isDigit(path.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(path.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Entry k of each array, and the "/<k>" thumbnail item, describe places[k], so the arrays must
      * stay parallel. Numbers become strings by concatenation, for example 40.5 becomes "40.5".
      */
@@ -166,7 +227,8 @@
             //go ahead and fetch some results around the last location
             if (lastLocation != null && Utils.isNetworkAvailable(WikiWearListener.this)) {
                 // The search result replaces places outright; if it is null or empty,
-                // sendDataToWatch falls through to the empty send.
+                // sendDataToWatch falls through to the empty send, which also removes every
+                // thumbnail slot.
                 places = Utils.searchPlaces(WikiWearListener.this, preferences.getInt("results_value", 7),
                         new double[]{lastLocation.getLatitude(), lastLocation.getLongitude()}, preferences.getInt("distance_value", 10000));
                 Log.v(TAG, "get new data from the last location...");
@@ -237,7 +299,7 @@
     /**
      * Called from fetchTask's worker thread and directly from callbacks; it does not check that
      * the client is connected. With sendEmpty, or with no places, it puts a bare "/names" item
-     * with null data.
+     * with null data and removes every thumbnail slot.
      */
     void sendDataToWatch(boolean sendEmpty) {
         Log.v(TAG, "should be connected! Ready to send data to the watch");
@@ -245,38 +307,32 @@
             PutDataRequest empty = PutDataRequest.create("/names");
             empty.setData(null);
             Wearable.DataApi.putDataItem(googleApiClient, empty).setResultCallback(dataSendCallback);
+            // no places means no thumbnails either, so no old image may stay behind
+            removeThumbnailSlotsFrom(0);
             Log.e(TAG, "error results");
         } else {//we have data with the last known location
-            // The names go first; thumbnails follow as separate items, some of them sent later
-            // from loader threads.
+            // The names go first; every slot below places.length then gets an item of its own,
+            // some of them sent later from loader threads.
             Wearable.DataApi.putDataItem(googleApiClient, buildPlacesRequest()).setResultCallback(dataSendCallback);
-            WikiJson.WikiPlace place = places[0];
-            // Slot 0 always gets an item, with only a timestamp when the first place has no
-            // thumbnail source, so that slot is refreshed either way.
-            if (place.thumbnail == null || TextUtils.isEmpty(place.thumbnail.source)) {
-                PutDataMapRequest putDataReq = PutDataMapRequest.create("/" + 0).setUrgent();
-                putDataReq.getDataMap().putLong("time", System.currentTimeMillis());
-                PutDataRequest request = putDataReq.asPutDataRequest();
-                Wearable.DataApi.putDataItem(googleApiClient, request);
-            } else {//else send the thumbnail asset
-                // A cached bitmap is sent here at whatever size it has; only ThumbnailLoader
-                // rescales.
-                if (place.thumbnail.bitmap != null) {// the bitmap is already cached
+            for (int i = 0; i < places.length; i++) {
+                WikiJson.WikiPlace place = places[i];
+                if (place.thumbnail == null || TextUtils.isEmpty(place.thumbnail.source)) {
+                    // no image for this place: replace whatever the slot held before
+                    clearThumbnailSlot(i);
+                } else if (i == 0 && place.thumbnail.bitmap != null) {// the bitmap is already cached
+                    // A cached bitmap is sent here at whatever size it has; only ThumbnailLoader
+                    // rescales.
                     sendBitmap(place.thumbnail.bitmap, 0);
                 } else {
-                    //load asset and show it
-                    new ThumbnailLoader(0, place.thumbnail, this).start();
-                }
-            }
-            // Each remaining place with a thumbnail source gets its own thread; with 7 results
-            // that is up to 6 more threads, finishing in any order. Places without a source send
-            // nothing for their index.
-            for (int i = 1; i < places.length; i++) {
-                place = places[i];
-                if (place.thumbnail != null && !TextUtils.isEmpty(place.thumbnail.source)) {
+                    // The slot is cleared first so an old image does not stay if the download
+                    // fails; the loader replaces it once the thumbnail arrives. With 7 results
+                    // that is up to 7 threads, finishing in any order.
+                    clearThumbnailSlot(i);
                     new ThumbnailLoader(i, place.thumbnail, this).start();
                 }
             }
+            // slots left over from a longer earlier result set would never be replaced
+            removeThumbnailSlotsFrom(places.length);
             Log.v(TAG, "assets completed");
         }
     }
